An exact lookup by phone number should return the first contact whose number equals the one asked for. Today the contact-table step can return a different number of the same contact, or a later row instead of the first. The friend lookup returns the last match rather than the first. Callers then attach the wrong contact or number. Both lookups should return the first exact match, and table rows should still be cached as they are now.

Two parts of the exact lookup do not keep to "exact match, first hit". In `findContact`, the rows from `ContactTableHelper.exactQueryByNumber` are tested again, one number at a time, by calling `findMatchingNumber` without its third argument, which leaves the match loose. Each hit then overwrites `tempResult`, so the last matching number of the last accepted row is returned. `findFriend` does ask for an exact match, but it also assigns to `tempResult` and keeps looping, so the last matching friend is returned.

Take the keyword "8001" and one table row whose `ecpPhoneCode` is "8001" and whose `mobile1` is "13980011234", with the other two numbers empty. The row is a correct answer because of its `ecpPhoneCode`. The loose match probably accepts any number that contains the keyword, so `mobile1` hits as well and replaces the first result. The caller gets a `UidContact` carrying "13980011234", a number nobody asked for. With an exact test over the four numbers, only "8001" qualifies and the result carries "8001". For friends, suppose "a1" and "a2" both have the mobile "13800001111" and `accName` is null. The present loop returns "a2", and returning at the first hit gives "a1".

For the table rows I pass all four numbers to `findMatchingNumber` in one array with `true`, in the order they are tried now: `ecpPhoneCode`, `mobile1`, `mobile2`, `officephone`. A simple `return` on the first hit would be shorter, but the same loop also puts every accepted row into the `ContactsDataCache` cache, and later rows would then never get there. So the loop runs to the end, and a row is tested only while `tempResult` is still null. `findFriend` has no such side effect, so it can return straight away, and its `tempResult` variable is no longer needed. Tightening only the match and leaving the overwrite would not be enough, because two rows sharing a number would still give the later one.

The visible difference is limited to cases with several candidates, or with a row that matched only loosely. `SmallContactCache` looks contacts up by type and number, and `BlacklistCache` by number alone, so they may now get an earlier contact when a number is shared, which is the intent. One point still has to be checked: if the table query normalises numbers, for instance by ignoring a prefix, a row could come back without a number equal to the keyword, and that row would now give no result. The name of the query suggests plain equality. The `accName` condition in `findFriend` stays, so an id still limits which friends qualify. The comments describing the loose test and the last-wins rule become false and need rewriting.

A test should cover a table row where one number equals the keyword and a later number merely contains it, and check the returned number. It should also cover two table rows with the same number, expecting the first row as the result and both rows in the cache. For friends, it should pin that two matches give the first, and that a non-empty `accName` naming the second still gives the second.

@@ -193,19 +193,21 @@
             }
         }
 
-        // Rows from the exact table query are then tested with the loose hitText match, one number
-        // at a time.
+        // Rows from the exact table query are matched like the contacts above: one of their
+        // numbers must equal the keyword.
         for (contact in VisiblePermissionHelper.filterVisible(
             ContactTableHelper.exactQueryByNumber(queryStr.keyword), queryStr
         )) {
             if (hiddenFromSearch(contact, queryStr, filterVisibility)) {
                 continue
             }
-            for (phone in arrayListOf(contact.ecpPhoneCode, contact.mobile1, contact.mobile2, contact.officephone)) {
-                if (!TextUtils.isEmpty(findMatchingNumber(queryStr, arrayOf(phone)))) {
-                    // tempResult is overwritten, so the last matching number of the last accepted
-                    // row wins. For example, if two rows both match, the second one is returned.
-                    tempResult = UidContact.create(contact.validUid, phone)
+            // The first matching row wins. The loop still goes on, so that the remaining rows are
+            // cached too.
+            if (tempResult == null) {
+                val accountString = findMatchingNumber(queryStr, arrayOf(contact.ecpPhoneCode, contact.mobile1,
+                    contact.mobile2, contact.officephone), true)
+                if (!accountString.isNullOrEmpty()) {
+                    tempResult = UidContact.create(contact.validUid, accountString)
                 }
             }
             // Every row that passes hiddenFromSearch is cached, even if none of its numbers
@@ -216,25 +218,24 @@
     }
 
     /**
-     * A non-empty accName limits matches to friends whose friendId equals it. Unlike findPersonal,
-     * the loop keeps going, so the last matching friend is returned.
+     * A non-empty accName limits matches to friends whose friendId equals it. The first friend
+     * with an exactly equal number is returned.
      */
     private fun findFriend(
         allFriends: List<EnterpriseUser>,
         queryStr: SearchQuery,
         accName: String?,
     ): SmallContact? {
-        var tempResult: SmallContact? = null
         for (contact in allFriends) {
             val phoneNumbers = arrayOf(contact.ecpPhoneCode, contact.mobile, contact.mobile2, contact.officePhone)
             val phone = findMatchingNumber(queryStr, phoneNumbers, true)
             if (accName.isNullOrEmpty() || accName == contact.friendId) {
                 if (!phone.isNullOrEmpty()) {
-                    tempResult = FriendContact.create(contact.friendId, phone)
-                }
-            }
-        }
-        return tempResult
+                    return FriendContact.create(contact.friendId, phone)
+                }
+            }
+        }
+        return null
     }
 
     /**
